The confirmation dialog always shows the same five texts: the exit heading, the save question and the labels for no, yes and cancel. A screen that needs another question with the same three answers, such as whether to replace an existing picture, cannot use it without showing misleading words.

Let the calling screen choose its own string resources for the heading, the question and each of the three labels, changing only those it needs. It should be able to do so before or after the dialog is prepared. Screens that choose nothing must see exactly today's texts.

The dialog already has most of what a general three-way question needs: a heading, a message, three labelled answers and a listener for the result. What ties it to a single use is the wording. `checkState` passes five fixed string ids to the private `setTitle`, and `containerNotify`, which takes no arguments, is the way into `checkState`. The parameters of `setTitle` look flexible, but no caller outside the class can reach them.

So a screen that wants a different question has two poor choices. It can show the save wording where that wording is wrong, or it can look up the text views by id after `containerNotify` and overwrite them. The second ties the screen to layout ids such as `txtTitlePortrairRatio`, which are best kept as a detail of this class.

The simplest idea is to give `containerNotify` five parameters. I decide against it because that method also attaches the button handlers, and a screen wanting new words later would have to run the whole preparation again. Changing its signature could also disturb code compiled against the present one. I prefer to leave it alone and put the wording in its own calls.

I split the wording in two, since the two halves change for different reasons. `askWith` covers the heading and the message, and `answerWith` covers the no, yes and cancel labels. A new question often keeps the same answers, so most uses probably need only the first. Both return the dialog, as `containerNotify` does, so they fit the same chained style.

The current ids have to live somewhere, because `containerNotify` may run after the wording is chosen and must not put the save texts back. I keep five private properties, starting at `R.string.dialog_exit`, `R.string.dialog_title_save`, `R.string.dialog_no`, `R.string.dialog_yes` and `R.string.cancel`. These are the ids that `checkState` passes today, so a screen that sets nothing gets the same words in the same views.

Each parameter defaults to the value currently held, not to the original constant. That matters for repeated calls: if a screen first changes the question and later only the heading, the second call must not restore the save question. It also makes partial changes easy to write with named arguments. Default arguments are a Kotlin convenience, so a Java caller has to pass every value of the method it uses, which is still only two or three ids.

The order of calls should not matter. `askWith` and `answerWith` store the ids and then write the affected views at once, while `checkState` writes all five from the same properties. Chosen before `containerNotify`, the wording is stored and then written again with the same ids; chosen afterwards, it replaces what is on the screen. I need no flag to record whether preparation has happened, because setting a text twice is harmless.

Take a screen that wants its own question under the existing heading and has an id `R.string.replace_picture` for it. Under the present lines, `containerNotify()` sets `txtMessage` to the text of `dialog_title_save`, whatever the screen intends. With the new lines, `askWith(message = R.string.replace_picture).containerNotify()` puts the text of `replace_picture` there, while `txtTitlePortrairRatio` still shows `dialog_exit`. Calling only `containerNotify()` gives the `dialog_title_save` text both now and afterwards.

For the labels, suppose `answerWith(yes = R.string.replace)` is called once the dialog is prepared. Only `yesRes` takes a new value, so `txtSaveDialog` changes to the text of `replace`, while `txtNo` and `txtCancel` are written again with the ids they already had. Today the yes label can only come from `dialog_yes`.

Free wording raises one question about the result: what does the Boolean in `dialogClick` mean once the yes button says something else? It has to follow the button and not the words on it, or every new label would need a new interpretation. The wiring done by `listener()` does not depend on the texts, so nothing changes there, but I state the meaning on the interface method. The opening comment also needs care, since it describes a dialog that only asks about saving.

I keep string resource ids and do not accept ready-made text. That matches how the class fills its views today, and `context.getString` continues to pick the right translation. An id that does not exist fails in that lookup, which now happens when the wording is chosen and so points at the faulty call. Choosing words does not attach handlers either, so `containerNotify` remains necessary, and I say so next to it.

A test should pin down the five default texts after a bare `containerNotify`, then a changed question set before it and another set after it. It should also make two partial calls in a row and check that the second keeps what the first chose. Finally, it should relabel the yes and no buttons, tap each, and check that the listener still receives true for yes and false for no.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen, untitled dialog with a transparent background that asks whether to save,
- * and reports the answer through NotifyListener. After construction, containerNotify must be
- * called to fill the five text views and attach the button handlers. The listener should be set
+ * Builds a full-screen, untitled dialog with a transparent background that asks a question with
+ * three answers, and reports yes or no through NotifyListener. The question is whether to save
+ * unless askWith changes it; answerWith relabels the buttons. After construction, containerNotify
+ * must be called to fill the five text views and attach the handlers. The listener should be set
  * with notifyClickListener before the user taps, because the handlers call it only if one is
  * present. An ad view passed to showAds sits in llAdsView and is removed and handed back through
  * onViewAds when the dialog closes.
@@ -26,6 +27,13 @@
   private var viewAds: View? = null
   private var notifyListener: NotifyListener? = null
 
+  // String resources shown in the five text views. The defaults ask whether to save on exit.
+  private var titleRes = R.string.dialog_exit
+  private var messageRes = R.string.dialog_title_save
+  private var noRes = R.string.dialog_no
+  private var yesRes = R.string.dialog_yes
+  private var cancelRes = R.string.cancel
+
   init {
     val newDialog = this
     newDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -37,26 +45,30 @@
     newDialog.window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
   }
 
+  /**
+   * Shows the current wording and attaches the button handlers. It is needed even when askWith or
+   * answerWith has been called, because those only change texts.
+   */
   fun containerNotify(): NotifyDialogPortrait {
     checkState()
     return this
   }
 
   private fun checkState() {
-    setTitle(
-      R.string.dialog_exit,
-      R.string.dialog_title_save, R.string.dialog_no,
-      R.string.dialog_yes, R.string.cancel
-    )
+    showQuestion()
+    showAnswers()
     listener()
   }
 
-  private fun setTitle(title: Int, message: Int, no: Int, yes: Int, cancel: Int) {
-    findViewById<TextView>(R.id.txtTitlePortrairRatio).text = context.getString(title)
-    findViewById<TextView>(R.id.txtMessage).text = context.getString(message)
-    findViewById<TextView>(R.id.txtNo).text = context.getString(no)
-    findViewById<TextView>(R.id.txtSaveDialog).text = context.getString(yes)
-    findViewById<TextView>(R.id.txtCancel).text = context.getString(cancel)
+  private fun showQuestion() {
+    findViewById<TextView>(R.id.txtTitlePortrairRatio).text = context.getString(titleRes)
+    findViewById<TextView>(R.id.txtMessage).text = context.getString(messageRes)
+  }
+
+  private fun showAnswers() {
+    findViewById<TextView>(R.id.txtNo).text = context.getString(noRes)
+    findViewById<TextView>(R.id.txtSaveDialog).text = context.getString(yesRes)
+    findViewById<TextView>(R.id.txtCancel).text = context.getString(cancelRes)
   }
 
   /**
@@ -108,12 +120,43 @@
     }
   }
 
+  /**
+   * Changes the heading and the question to other string resources. A text that is not passed keeps
+   * its current wording. This may be called before or after containerNotify.
+   */
+  fun askWith(title: Int = titleRes, message: Int = messageRes): NotifyDialogPortrait {
+    titleRes = title
+    messageRes = message
+    showQuestion()
+    return this
+  }
+
+  /**
+   * Changes the labels of the three buttons to other string resources. A label that is not passed
+   * keeps its current wording. This may be called before or after containerNotify.
+   */
+  fun answerWith(
+    no: Int = noRes,
+    yes: Int = yesRes,
+    cancel: Int = cancelRes
+  ): NotifyDialogPortrait {
+    noRes = no
+    yesRes = yes
+    cancelRes = cancel
+    showAnswers()
+    return this
+  }
+
   fun notifyClickListener(m: NotifyListener) {
     notifyListener = m
   }
 
   interface NotifyListener {
     fun onViewAds(view: View)
+
+    /**
+     * Receives true for the yes button and false for the no button, whatever their labels say.
+     */
     fun dialogClick(yesOrNo: Boolean)
   }
 }
